The booked classes screen always opens on the first day of its date strip. A caller that already knows which day matters cannot ask for it, so the user has to find that day and tap it. The choice is also lost when the system recreates the screen, which goes back to the first day.

Let a caller name the opening day through a string intent extra called course_date, in the same form as the strip's own course dates. A recreated screen should return to the day last loaded. With no usable day, it should open on the first day as now.

The day that this screen opens on is fixed in two places that have to agree. The field select_date_index starts at 0, and the first load in initData reads dates[0], takes its third comma-separated part and passes that to getDayClassList. Neither place looks at the intent or at savedInstanceState, although initView receives the latter as a parameter. So every new instance of the activity starts on the first day, whatever the user or the caller had in mind.

This matters in two situations. A caller that wants to show the bookings of a particular day can only start the screen and leave the user to tap the right cell. And when the system destroys and recreates the activity, for instance after a configuration change or after its process is reclaimed, the new instance starts with select_date_index at 0 again, and the day that the user had tapped is forgotten.

Both situations come down to one question, namely which day is selected when the screen is built. I want one answer to it, worked out once in initView and then used by both the highlight and the first load. If I changed only the first load, the list would show one day while the strip highlighted another, which is worse than the present behaviour.

The value that identifies a day should be the course date, not the position in the strip. A position looks simpler, because select_date_index already exists and could go straight into the Bundle. But the strip is built from the coming days, so it probably moves forward when the calendar day changes. A saved position 2 would then silently mean a different day. The date string keeps its meaning, and a caller can supply it without knowing how the strip is laid out.

For the extra's name I choose course_date, because getDayClassList already takes a parameter with that name and its value is the third part of a strip entry. The key for the saved state is separate and private, since only this activity reads and writes it. The extra's key is a public constant in the companion object, so a caller can refer to it without repeating the literal.

When both values are present, the restored date has to win. A recreated activity still carries the intent that started it. If the intent came first, a user who opened the screen on one day and then tapped another would be thrown back to the opening day after recreation. The expression restoredDate ?: requestedDate gives the right order, because a first start has no saved Bundle and falls through to the extra.

Take made-up strip entries "3,Mon,2024-06-03", "4,Tue,2024-06-04" and "5,Wed,2024-06-05", and an intent whose course_date is "2024-06-05". Under the present lines the extra is never read, select_date_index stays 0, and the first load asks for 2024-06-03. Under the new lines findDateIndex compares the third part of each entry and returns 2. The third cell is highlighted, and the first load asks for 2024-06-05.

Now suppose that the user leaves the screen on 2024-06-05 and it is recreated a day later, when the strip begins with "4,Tue,2024-06-04". The present lines select position 0 and load 2024-06-04. The new lines find 2024-06-05 at position 1 and load it. If the saved date is 2024-06-03 instead, it is no longer in the strip, indexOfFirst returns -1, and findDateIndex turns that into 0. A day that has passed therefore leads to the first day, with no failed lookup and no request for a date that the strip does not offer.

The same fallback covers a missing extra, an empty one, and one in another format, because the comparison is exact string equality. I do not try to parse or normalise dates. The strip's own strings are the only form this code sends to the server, and guessing at other forms could select the wrong day. I know of two callers, FragmentStoreMain and FragmentStoreMainOld, and both build a plain Intent for this class. Without the extra they reach index 0 and get the first day, as they do today.

A selected day further along the strip may start outside the visible width, because rv_date scrolls horizontally. A highlight that the user cannot see would be confusing, so I call scrollToPosition with select_date_index right after the adapter is assigned. For index 0 this leaves the strip at its beginning, where it starts anyway.

The tap handler and the first load both contain the same steps today: split the string, check for more than two parts, set tempDate and call getDayClassList. Finding a day by its date needs the same split a third time. I move the parsing into courseDateOf and the loading into loadDate, and a tap goes through selectDate. The details of a tap stay as they are. Tapping the selected cell does nothing, the load is requested before select_date_index changes, and the highlight moves even if the entry has too few parts to load. The condition dates.size > 2 around the first load also stays.

For saving I write tempDate in onSaveInstanceState, because loadDate sets it exactly when a day is requested. There is one odd case. If an entry such as "4,Tue" were tapped, the highlight would move but nothing would load, so tempDate would keep the previous date. After recreation the screen would return to the day whose classes were last requested. That seems reasonable to me, since such an entry has no date that could be restored.

The approach depends on initView running before initData. That is probably how the base activity calls them, since initView sets the layout manager for rv_date and initData then sets its adapter, but it still has to be checked. It also assumes that list_date holds the same strings in the same order as dates, because findDateIndex searches the former and the first load indexes the latter.

A test should start the activity without the extra and expect the first date to be requested. It should then start it with the third entry's date, and expect that cell to be highlighted and that date to be requested exactly once. An unknown date should behave like no extra. Finally, opening on one day, tapping another and recreating the activity should end on the tapped day, which pins down that the saved date takes precedence over the intent. A tap on the selected cell should still cause no request.

@@ -5,6 +5,9 @@
  * course date. Selecting a date calls getDayClassList, which asks the view model for that day's
  * classes. Results come back through the classList observer, which either fills list_class and
  * refreshes the class adapter or shows the empty panel.
+ *
+ * The screen opens on the first day of the strip unless the starting intent names another day in
+ * EXTRA_COURSE_DATE. A recreated screen returns to the day that was last loaded.
  */
 package cn.priravex.ui
 
@@ -36,11 +39,26 @@
 //我的课程
 class MyClassOrderActivity : BaseActivity<MyClassOrderViewModel, ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra that names the day to open with. It has the same form as the third
+         * part of a date entry. A day that is not in the strip is ignored, and the first day is
+         * shown instead.
+         */
+        const val EXTRA_COURSE_DATE = "course_date"
+
+        /**
+         * Key of the last loaded course date in the saved instance state. The date is kept rather
+         * than its position, because the strip can start on a later day after a recreation.
+         */
+        private const val KEY_SELECTED_DATE = "selected_course_date"
+    }
+
     var adapter_date: CustomARecyclerViewAdapter<String>? = null
     private lateinit var adapter_class: CustomARecyclerViewAdapter<TodayRecommendBean.TodayCourseListBean>
     /**
-     * Position of the highlighted date cell. It starts at 0 to match the first day that initData
-     * loads.
+     * Position of the highlighted date cell, which is also the day that initData loads first. It is
+     * 0 unless initView finds a restored or requested day further along the strip.
      */
     var select_date_index = 0
     /**
@@ -67,6 +85,13 @@
 
         findViewById<RecyclerView>(R.id.rv_date).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        // Decides which day to open with, before initData highlights and loads it. A recreated
+        // activity still has its starting intent, so the restored day takes precedence. Otherwise
+        // the user's own choice would be replaced by the day that the caller asked for.
+        val restoredDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+        val requestedDate = intent.getStringExtra(EXTRA_COURSE_DATE)
+        select_date_index = findDateIndex(restoredDate ?: requestedDate)
 
     }
 
@@ -99,22 +124,11 @@
                     )
                 )
 
-                // Tapping the cell that is already selected does nothing. Otherwise the day is
-                // loaded only when the string has at least three parts, but the highlight moves
-                // either way. The whole strip is redrawn so the old cell loses its highlight.
+                // Tapping the cell that is already selected does nothing.
                 holder.itemView.setOnClickListener {
-                    if (select_date_index == position) {
-                        return@setOnClickListener
+                    if (select_date_index != position) {
+                        selectDate(position)
                     }
-                    if (!TextUtils.isEmpty(data)) {
-                        val tempDates = data.split(Regex(",")).toTypedArray()
-                        if (tempDates.size > 2) {
-                            tempDate = tempDates[2]
-                            getDayClassList(tempDates[2])
-                        }
-                    }
-                    select_date_index = position
-                    adapter_date!!.notifyDataSetChanged()
                 }
 
 
@@ -130,16 +144,15 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_date).adapter = adapter_date
-
-        // The first load uses the first date, matching select_date_index 0. It runs only when more
-        // than two dates exist, and it runs before the class adapter and the observer are set up.
+        // A restored or requested day can lie outside the visible part of the strip, so the strip
+        // is scrolled until the highlighted cell can be seen.
+        findViewById<RecyclerView>(R.id.rv_date).scrollToPosition(select_date_index)
+
+        // The first load uses the date at select_date_index, which initView has chosen. It runs
+        // only when more than two dates exist, and it runs before the class adapter and the
+        // observer are set up.
         if (dates != null && dates.size > 2) {
-            val s = dates[0]
-            val tempDates = s.split(Regex(",")).toTypedArray()
-            if (tempDates.size > 2) {
-                tempDate = tempDates[2]
-                getDayClassList(tempDates[2])
-            }
+            loadDate(dates[select_date_index])
         }
 
         adapter_class =
@@ -245,4 +258,54 @@
         params["course_date"] = course_date
         viewModel.getMyClassList(params)
     }
+
+    /**
+     * Selects the date cell at the given position and loads its day. The highlight moves even when
+     * the entry has no course date to load. The whole strip is redrawn so the old cell loses its
+     * highlight.
+     */
+    private fun selectDate(position: Int) {
+        loadDate(list_date[position])
+        select_date_index = position
+        adapter_date!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the classes for a date entry and remembers its course date in tempDate. An entry
+     * without a course date is skipped.
+     */
+    private fun loadDate(data: String) {
+        val courseDate = courseDateOf(data) ?: return
+        tempDate = courseDate
+        getDayClassList(courseDate)
+    }
+
+    /**
+     * Returns the third part of a date entry, or null when the entry has fewer than three parts.
+     */
+    private fun courseDateOf(data: String): String? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        val tempDates = data.split(Regex(",")).toTypedArray()
+        return if (tempDates.size > 2) tempDates[2] else null
+    }
+
+    /**
+     * Returns the position of the given course date in the strip. A missing date, or one that the
+     * strip does not contain, gives 0, so the screen opens on the first day.
+     */
+    private fun findDateIndex(course_date: String?): Int {
+        if (TextUtils.isEmpty(course_date)) {
+            return 0
+        }
+        val index = list_date.indexOfFirst { courseDateOf(it) == course_date }
+        return if (index >= 0) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putString(KEY_SELECTED_DATE, tempDate)
+    }
 }
